Strings can only be read from a wchar_t buffer in full, with no way to say "at most N characters". When the pointer's capacity is unknown, getString() keeps calling get(len) until it meets a 0. A native field that is full or not terminated is read past its end. Callers also need the opposite direction: writing a string into a fixed-size field, such as a 256-element path buffer, without spilling past it.

Add an optional maximum character count for both reading and writing strings. Strings longer than the limit are cut rather than overrunning. Calls without a limit keep working exactly as today.

Reading goes through getStringCodePoints(). It has two branches. When capacity is 0 and the first element is non-zero, it does not know how much memory belongs to the string. It loops with get(len) into an array that starts at 16 and doubles, and it stops only when the element just read is 0. Otherwise it reads capacity elements with get(buffer). It then trims at the first value that is zero, negative or above 0xFFFF. getString() wraps the code points into a Java String.

The weak spot is the first branch. Nothing bounds it except the terminator. Many wchar_t fields filled by native code are fixed-size arrays, and they may be filled to the last slot without a 0. Reading such a field through a capacity-0 pointer walks into whatever memory follows. The caller has no way to tell the pointer "this field is 64 characters" short of setting a capacity on it first. The second branch has a milder version of the same gap: it always reads all capacity elements, even when the caller only wants a prefix.

Writing has the mirror problem. putString(String s) converts the whole string to code points and puts them plus a 0 through asBuffer(). The program allocates fixed buffers such as new WCharPointer(FULLPATH_MAX_LENGTH) or new WCharPointer(256) and calls putString on them. A longer string there does not get cut; it fails when the int buffer runs out of room. A caller that would rather store a truncated value has to slice the string by code points itself.

So the feature is an optional maximum character count on the three string methods: getStringCodePoints(int maxLength), getString(int maxLength) and putString(String s, int maxLength). The existing no-argument forms stay, and each delegates with Integer.MAX_VALUE. That keeps their results identical, so the callers that do getString().split(", ") or putString(strCity) are untouched.

I considered an alternative the code itself suggests: have callers set capacity(n) before reading, since capacity(int) already exists and returns the pointer. That changes the pointer's state for every later use, and it routes the read through the trimming branch. There, values above 0xFFFF also end the string, which is a different behaviour from the terminator-driven loop. A plain limit argument leaves the pointer alone and keeps each branch's own rules intact.

In the unknown-capacity branch, I keep the do-while on buffer[len-1] != 0 and add an early exit right after len++. If the value just read is not 0 and len has reached maxLength, the loop breaks before the growth check. After the loop the result length depends on how it ended. If the last value read is 0, the terminator was reached and len-1 code points are returned, as before. If it is not 0, the limit stopped the read and all len values are real characters. One expression, buffer[len-1] == 0 ? len-1 : len, covers both.

The branch condition becomes capacity == 0 && maxLength > 0 && get() != 0. With a limit of 0 nothing should be read at all. Falling through to the other branch with a count of 0 gives an empty array, without touching native memory.

In the known-capacity branch, the number of elements read becomes count = Math.min(capacity, maxLength). The array handed to get(buffer) has that length, so only the prefix is copied. The trim loop and the final "len < ..." test compare against count instead of capacity. Two comments there talk about capacity and need mending. One says when the array is empty: now also when the limit is 0. The other says all capacity elements are returned when no stop value is found: now all count elements. With Integer.MAX_VALUE, count equals capacity, so the branch behaves exactly as before.

For writing, the code-point array is sized Math.min(s.codePointCount(0, s.length()), maxLength). The existing loop fills exactly codePoints.length entries, advancing i by Character.charCount. A cut therefore never splits a surrogate pair, and the 0 is still put right after. The comment on buffer size becomes "at most maxLength+1 elements", since the full-length form is just the special case of an unlimited maxLength.

A negative limit makes no sense in either direction. In the read path it would fail in an odd way: Math.min would give a negative array size. Both new methods throw IllegalArgumentException naming the value. getString(int) relies on getStringCodePoints(int) for that check.

Two examples. A capacity-0 pointer over "ABC" followed by 0. Today getString() reads A, B, C, 0 and returns "ABC". getString() still does. getString(2) reads A, then B; at len 2 the value is non-zero and the limit is reached, so it breaks and returns "AB". getString(3) reads A, B, C, breaks with len 3 and returns "ABC" without ever reading the terminator. A pointer with capacity 8 holding "HELLO" then zeros: getString(3) reads three elements and trims nothing, giving "HEL"; getString(20) reads eight elements, stops trimming at index 5 and gives "HELLO".

On the write side, putString("Kraków", 3) on a four-element pointer stores K, r, a, 0. Today putString("Kraków") on that same pointer runs out of room. A string with a supplementary character such as U+1F600 counts as one code point, so a limit of 1 stores that single value and the terminator.

Edge cases to check. A limit exactly equal to the string length must not return the terminator as a character; the ternary handles that. A limit reached on the same read as the terminator ends through the while condition and gives len-1. The growth step may still double the array once right before a limit stop, which costs memory but no extra native reads.

A test should pin down several things. The no-argument getString and putString give the same results as now. A capacity-0 read stops at the limit without a 0 and returns exactly maxLength characters. A limit of 0 returns an empty string. A negative limit throws. putString with a limit writes the truncated code points followed by a 0 that getString reads back.

@@ -7,6 +7,8 @@
 /**
  * Pointer to a native wchar_t buffer, read and written as 32-bit
  * code points. Strings are terminated with a 0 character.
+ * Strings can also be read and written with a maximum number of
+ * characters, for fixed-size fields that may lack a terminator.
  */
 @Name("wchar_t")
 public class WCharPointer extends Pointer { 
@@ -72,14 +74,28 @@
  * (but not including) the terminating 0.
  */
     public int[] getStringCodePoints() {
+        return getStringCodePoints(Integer.MAX_VALUE);
+    }
+
+/**
+ * Returns the code points of the string stored in the buffer, up to
+ * (but not including) the terminating 0, reading no more than
+ * maxLength characters. When the limit is reached before a 0, the
+ * string is cut at that point.
+ */
+    public int[] getStringCodePoints(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         
         // instantiate resources for processing the string ...
         int[] buffer; 
         int[] newbuffer;
 
         // capacity unknown and the first character is not 0:
-        //     read until the terminating 0 character.
-        if (capacity == 0 && get() != 0) {
+        //     read until the terminating 0 character or until maxLength
+        //     characters have been read.
+        if (capacity == 0 && maxLength > 0 && get() != 0) {
             // The array starts at 16 and doubles when full. For example, a 20-character string
             // needs 21 reads including the 0, so it grows from 16 to 32.
             int len = 0, maxLen = 16;
@@ -87,6 +103,11 @@
             do {
                 buffer[len] = get(len);
                 len++;
+                // Stop at the limit when no terminator has been read yet; the string is then
+                // returned cut at maxLength characters.
+                if (buffer[len-1] != 0 && len >= maxLength) {
+                    break;
+                }
                 // Growing as soon as the array fills keeps buffer[len] in range for the next read.
                 if (len >= buffer.length) {
                     newbuffer = new int[buffer.length*2];
@@ -97,18 +118,22 @@
             // look for the terminating 0 character ...
             } while (buffer[len-1] != 0); 
                 
-            // len includes the terminating 0, so only len-1 code points are returned.
-            newbuffer = new int[len-1];
-            System.arraycopy(buffer, 0, newbuffer, 0, len-1);
+            // len includes the terminating 0 when one was read, so only len-1 code points are
+            // returned; when the limit stopped the read, all len values are characters.
+            int count = buffer[len-1] == 0 ? len-1 : len;
+            newbuffer = new int[count];
+            System.arraycopy(buffer, 0, newbuffer, 0, count);
         } else {
-            // With capacity 0 and a first element of 0, this array is empty and an empty result is
-            // returned.
-            buffer = new int[capacity];
+            // Only the first maxLength elements are read when the limit is below capacity.
+            // With capacity 0 and a first element of 0, or with a limit of 0, this array is empty
+            // and an empty result is returned.
+            int count = Math.min(capacity, maxLength);
+            buffer = new int[count];
             get(buffer);
             
             // trim junk on the end
             int len;
-            for (len = 0; len < capacity; len++) {
+            for (len = 0; len < count; len++) {
                 // Stops at the first value that is zero, negative or above 0xFFFF; that value and
                 // everything after it are dropped.
                 if (buffer[len] <= 0 || buffer[len] > 0xFFFF) {
@@ -116,11 +141,11 @@
                 }
             }
             
-            if (len < capacity) {
+            if (len < count) {
                 newbuffer = new int[len];
                 System.arraycopy(buffer, 0, newbuffer, 0, len);
             } else {
-                // No stop value was found within capacity, so all capacity elements are returned.
+                // No stop value was found within count, so all count elements are returned.
                 newbuffer = buffer;
             }
         }
@@ -132,9 +157,18 @@
      * Returns the string stored in the buffer as a Java {@link String}.
      */
     public String getString() {
+        return getString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the string stored in the buffer as a Java {@link String},
+     * reading no more than maxLength characters. A string that reaches
+     * the limit before its terminating 0 is cut at that point.
+     */
+    public String getString(int maxLength) {
 
         // instantiate resources for processing the string ...
-        int[] codePoints = getStringCodePoints();
+        int[] codePoints = getStringCodePoints(maxLength);
         // new String(int[], ...) throws IllegalArgumentException for any element that is not a
         // valid code point.
         return new String(codePoints, 0, codePoints.length);
@@ -146,9 +180,21 @@
      * followed by a terminating 0.
      */
     public WCharPointer putString(String s) {
-        // One element per code point, so the buffer must hold at most s.length()+1 elements
-        // including the terminator.
-        int[] codePoints = new int[s.codePointCount(0, s.length())];
+        return putString(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxLength code points of the given string into
+     * the buffer, followed by a terminating 0. Longer strings are cut
+     * so that they fit a fixed-size field.
+     */
+    public WCharPointer putString(String s, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // One element per code point, so the buffer must hold at most s.length()+1 elements,
+        // and never more than maxLength+1, including the terminator.
+        int[] codePoints = new int[Math.min(s.codePointCount(0, s.length()), maxLength)];
         for (int i = 0, j = 0; j < codePoints.length; j++) {
             codePoints[j] = s.codePointAt(i);
             i += Character.charCount(codePoints[j]);
